The two public parsers in ExtraUtilJsonParser each carry their own copy of the same steps: check for empty text, build a Gson list type, parse, and accept only an array of exactly one element. The copies have already drifted in their comments and scaffolding, such as a throwaway list that is created and then replaced. Any future change to what counts as an acceptable document has to be made twice. The acceptance rule should live in one place, with no change in what either method returns for any input.

Both getCodeItemEx and getVersionItemEx do the same thing before they reach the part that differs. Each checks strJSON.length() > 0, builds a fresh Gson, gets a Type from a TypeToken for a list of its own item class, and creates an ArrayList that the next line throws away in favour of the list Gson returns. Each then goes ahead only when arrList.size() == 1. After that they diverge. The code parser copies the msg list of the single element into a fresh ExtraCodeItemEx and restores quotes in every message's data. The version parser restores quotes in content and returns the parsed element itself.

The shared part is the rule that decides whether a payload is acceptable at all, and it is the part most likely to change. If the one-element rule is ever relaxed or tightened, or empty input gets special handling, both bodies have to be changed the same way. The two copies already differ in wording: one carries comments about the discarded list and about arrays of other sizes, the other carries none. That is the kind of drift that later turns into a difference in behaviour.

I want one private generic helper that takes the text and the list Type and returns the single element, or null when there is nothing acceptable. That means empty text, or an array whose size is not exactly one. Each public method then keeps only its own post-processing. The helper cannot build the TypeToken itself, because a TypeToken<List<T>> written inside a generic method loses T through erasure and would give Gson a raw element type. Each caller therefore still builds its concrete list Type and passes it in. The return type is inferred from the assignment target, so no cast appears at the call sites.

I considered making the helper return the whole list and leaving the size check to the callers. That would keep the duplicated check, which is exactly what I want to remove. I also considered folding the quote restoration into the helper, but the two item types keep their text in different fields, msg[i].data and content. A shared step there would need a callback for little gain. The quote restoration stays where it is.

Exceptions need care because behaviour on failure must not move. The helper does not catch anything. A null strJSON still throws a NullPointerException on length(), malformed JSON still throws from Gson, and a literal JSON null still makes fromJson return null so that size() throws. All of these reach the existing catch blocks in the public methods unchanged. getCodeItemEx therefore still resets to a new empty ExtraCodeItemEx, and getVersionItemEx still falls through to return null.

One case changes path but not result: an array holding a single JSON null, such as [null]. Today arrList.get(0) is null, so arrList.get(0).msg or arrList.get(0).content throws, and the catch produces an empty code item or a null version item. With the helper, the single element comes back as null, and the caller's null check treats it like an unacceptable array. The result is again an empty code item or null. A null content inside a real version element still throws inside jsonEscape and is still turned into a null result by the catch, so that comment stays true.

Some examples. For the text [{"content":"1.0"}], getVersionItemEx today parses a one-element list, runs jsonEscape on "1.0", which contains no tab-@ runs, and returns that element with content "1.0". With the helper, the same element comes back, passes the null check, gets the same escape and is returned. For the text [] passed to getCodeItemEx, today the size is 0, the if is skipped and the empty item is returned. With the helper, null is returned and the empty item from before the try is returned. For an empty string, both versions skip parsing and give an empty code item or a null version item.

The one known caller, ActivityIntroduce, passes a response string to getCodeItemEx and uses the ExtraCodeItemEx it gets back. Neither public signature changes, and every input yields the same object shape as before. The call keeps compiling and keeps receiving the same data.

With the throwaway ArrayList gone, java.util.ArrayList is no longer referenced, so its import goes. List is still needed for the TypeToken types and the helper's local, and Type and Gson stay too. The comments inside getCodeItemEx move with the logic: the note about null and empty input now says the throw happens inside the helper, and the note about arrays of other sizes now sits on the null check. The file header, which says only one-element arrays are accepted and describes what each method returns on failure, stays accurate.

A test should fix the existing contract rather than the new structure. For getCodeItemEx, it should check that empty text, null, [], a two-element array, [null], malformed JSON and the literal null all yield an item with an empty msg. It should also check that a one-element array has each message's data restored, with every tab-@-tab-@-tab run turned into a double quote. For getVersionItemEx, the same failure inputs should return null, a one-element array whose element has no content field should also return null, and a well-formed single element should come back with content restored.

Finally, the helper builds its own Gson per call, as each method does today. I am only moving code here, not changing how instances are created, so the refactor stays a pure consolidation of the acceptance rule.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtraUtilJsonParser
@@ -26,28 +25,21 @@
 		
 		try
 		{
-			// A null strJSON throws here and is caught, so null and the empty string both produce
-			// an empty item.
-			if(strJSON.length() > 0)
+			// A null strJSON throws inside parseSingleItem and is caught, so null and the empty
+			// string both produce an empty item.
+			Type listType = new TypeToken<List<ExtraCodeItemEx>>(){}.getType();
+			ExtraCodeItemEx itemParsed = parseSingleItem(strJSON, listType);
+			
+			// Arrays with zero or several elements leave msg empty instead of failing.
+			if(itemParsed != null)
 			{
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<ExtraCodeItemEx>>(){}.getType();
+				itemCode.msg.addAll(itemParsed.msg);
 				
-				ArrayList<ExtraCodeItemEx> arrList = new ArrayList<ExtraCodeItemEx>();
-				// The ArrayList created above is discarded and replaced by the list Gson builds.
-				arrList = gson.fromJson(strJSON, listType);
+				int nSize = itemCode.msg.size();
 				
-				// Arrays with zero or several elements leave msg empty instead of failing.
-				if(arrList.size() == 1)
+				for(int i = 0; i < nSize; i++)
 				{
-					itemCode.msg.addAll(arrList.get(0).msg);
-					
-					int nSize = itemCode.msg.size();
-					
-					for(int i = 0; i < nSize; i++)
-					{
-						itemCode.msg.get(i).data = jsonEscape(itemCode.msg.get(i).data);
-					}
+					itemCode.msg.get(i).data = jsonEscape(itemCode.msg.get(i).data);
 				}
 			}
 		}
@@ -64,22 +56,16 @@
 	{
 		try
 		{
-			if(strJSON.length() > 0)
+			Type listType = new TypeToken<List<ExtraVersionItemEx>>(){}.getType();
+			ExtraVersionItemEx itemVersion = parseSingleItem(strJSON, listType);
+			
+			if(itemVersion != null)
 			{
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<ExtraVersionItemEx>>(){}.getType();
+				// A null content field throws inside jsonEscape, which the catch turns into a
+				// null result.
+				itemVersion.content = jsonEscape(itemVersion.content);
 				
-				ArrayList<ExtraVersionItemEx> arrList = new ArrayList<ExtraVersionItemEx>();
-				arrList = gson.fromJson(strJSON, listType);
-				
-				if(arrList.size() == 1)
-				{
-					// A null content field throws inside jsonEscape, which the catch turns into a
-					// null result.
-					arrList.get(0).content = jsonEscape(arrList.get(0).content);
-					
-					return arrList.get(0);
-				}
+				return itemVersion;
 			}
 		}
 		catch (Exception e)
@@ -87,6 +73,27 @@
 		}
 		
 		return null;
+	}
+	
+	// Parses strJSON as a list of listType and returns its only element, or null for empty text
+	// or an array with zero or several elements. Nothing is caught here: a null strJSON, malformed
+	// JSON or a literal JSON null throws, and each caller's catch decides the failure result.
+	private static <T> T parseSingleItem(String strJSON, Type listType)
+	{
+		if(strJSON.length() == 0)
+		{
+			return null;
+		}
+		
+		Gson gson = new Gson();
+		List<T> arrList = gson.fromJson(strJSON, listType);
+		
+		if(arrList.size() != 1)
+		{
+			return null;
+		}
+		
+		return arrList.get(0);
 	}
 	
 	private static String jsonEscape(String strData)
